Trace pages that arrive late can end up in the wrong list. If the user pulls to refresh while a further page is still loading, the old page is still handed to the view after the refresh has begun, so rows can be repeated or out of order. The same happens after switching tenants: a response from the previous tenant still reaches the screen. The trace view should only receive pages that belong to the list it is currently building, for the tenant currently in use. Responses for an abandoned list should be silently ignored, for both kinds of tenant.

Both observers in getProcessTrace make the same check on delivery: they ask whether mBaseView is still set, and if it is they pass the response to showProcessTracePublic or showProcessTrace. That protects against a view that has gone away, but not against a view that has moved on. A response is accepted however old it is, and the view methods receive only the response object, with nothing from the presenter saying which call produced it.

TraceFragment makes two kinds of call. It asks for page 1, and it asks for the page computed from mProcessTrace.size() / 20 + 1. The second number is only meaningful relative to the rows held at that moment. Once page 1 is requested again, the list is being started over, and an outstanding later page no longer has a place in it. The fragment probably appends or replaces according to its own state, so a late page can land in the wrong list.

Take a fragment holding 40 rows. Loading more asks for page 3, and before the answer comes the user refreshes, which asks for page 1. Under the present lines both responses reach the view in whatever order the network returns them. If page 1 comes first, page 3 follows straight after it, and rows 21 to 40 are missing between them. With the new lines, suppose the first page 1 call moved listRound from 0 to 1. Page 3 is stamped 1, the refresh moves the counter to 2, and the page 3 response finds 1 against 2 and is dropped. The refreshed page is stamped 2 and is shown.

The tenant switch needs a second condition. The presenter only notices a changed host when getProcessTrace is called again, so a counter alone would still accept an old tenant's response that arrives after the switch but before the next call. I therefore store the host URL with each request and compare it with TransUtils.getTaskHostUrl() at delivery. If a request goes out under host A and host B is current when it returns, the present lines show A's traces; the new ones ignore them. The round is also advanced when the cached host is re-read, so going from A to B and back to A, with a call made under B, does not bring an old A response back to life.

A simpler rule would be to let only the newest request through. I decide against it because it treats a later page as replacing an earlier one. If the user refreshes and then scrolls before page 1 has arrived, that rule would throw away the refresh itself. Counting rounds keeps every page of the same list eligible, as today, and discards only what a restart has made obsolete. Cancelling the outstanding call is the other candidate, but it depends on how makeAmpRequest manages its subscriptions, and a check at delivery needs no knowledge of that.

The two values belong together, so I put them in a small inner class, TraceRequest, with one isCurrent method. It is an inner class because it reads the presenter's live listRound. Both branches then ask the same question beside their existing view check, and the CLOUD and other tenants cannot drift apart. I compare hosts with Objects.equals, so that a missing URL does not turn a delivery into an exception. The counter is a plain int, since calls and deliveries probably both happen on the main thread.

There are limits to accept. If a refresh replaces an earlier page 1 request and then fails, the earlier answer is not shown, although today it would be. I think that is right, because the user asked for a new list. A dropped response also means no show method is called for it; after a refresh the newer response does that job, but after a tenant switch with no further call it still has to be checked that the fragment does not leave a loading indicator running.

Two things I leave alone. Asking twice for the same later page within one round still delivers both answers, and a page number computed from the previous tenant's rows is still sent as given. Both depend on how the fragment tracks its list, and the presenter has no call here for telling it to clear. The endpoints, their parameters and the showTaskUrlError path do not change.

A test should hold back responses and release them by hand. It should pin down that page 3 is ignored once page 1 is requested again, that pages 1 and 2 of one round are both delivered, and that a response is ignored when the host changes before it arrives, even with no second call. The A to B to A case deserves its own test, and each should run for a CLOUD tenant and for another join type.

@@ -4,6 +4,9 @@
  * call first compares the cached URL with the current one and re-reads all three when they differ,
  * as after switching tenants. Results go to the view on success; a missing API client is reported
  * through showTaskUrlError instead.
+ *
+ * Asking for the first page, or a change of host, starts a new list. A response is dropped when it
+ * was requested for an earlier list, or when its host is no longer the current one on arrival.
  */
 package com.belnevia.wisedu.plus.ui.transaction.trace;
 
@@ -21,11 +24,35 @@
 import com.belnevia.wisedu.plus.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 class TracePresenter extends BasePresenter<TraceContract.View> implements TraceContract.Presenter {
     private AmpApi ampApi;
     private TenantInfo tenantInfo;
     private String taskHostUrl;
+    // Goes up each time the list starts over; pages of one list share the same value.
+    private int listRound;
+
+    /**
+     * Remembers which list and which host a request was made for, so that a late response can be
+     * told apart from one that the view is still waiting for.
+     */
+    private final class TraceRequest {
+        private final int requestRound;
+        private final String requestHostUrl;
+
+        TraceRequest(int requestRound, String requestHostUrl) {
+            this.requestRound = requestRound;
+            this.requestHostUrl = requestHostUrl;
+        }
+
+        boolean isCurrent() {
+            // The host is read afresh, because a tenant switch is otherwise only noticed by the
+            // next getProcessTrace call.
+            return requestRound == listRound
+                    && Objects.equals(requestHostUrl, TransUtils.getTaskHostUrl());
+        }
+    }
 
 
     TracePresenter(@NonNull TraceContract.View view) {
@@ -45,7 +72,14 @@
                 ampApi = TransUtils.getAmpApi();
                 taskHostUrl = TransUtils.getTaskHostUrl();
                 LogUtils.d("TransPresenter", "A租户登录切换B租户，导致域名变化，需要重新初始化'我发起的'成员变量");
+                // Nothing requested from the former host belongs to the list from now on.
+                listRound++;
             }
+            if (page == 1) {
+                // The first page starts the list over, so pages still on their way are obsolete.
+                listRound++;
+            }
+            final TraceRequest traceRequest = new TraceRequest(listRound, taskHostUrl);
             if (ampApi == null) {
                 mBaseView.showTaskUrlError();
             } else if ("CLOUD".equals(tenantInfo.joinType)) {
@@ -57,8 +91,9 @@
                             @Override
                             public void onNextDo(QueryPageRows<ProcessTracePublic> processTraceQueryPageRows) {
                                 // The view is checked again on delivery, because the response
-                                // arrives some time after the request was made.
-                                if (mBaseView != null) {
+                                // arrives some time after the request was made. By then the list
+                                // may also have been started over, or the tenant switched.
+                                if (mBaseView != null && traceRequest.isCurrent()) {
                                     mBaseView.showProcessTracePublic(processTraceQueryPageRows);
                                 }
                             }
@@ -70,7 +105,7 @@
                         new BaseObserver<DataQueryProcessTrace>() {
                             @Override
                             public void onNextDo(DataQueryProcessTrace dataQueryProcessTrace) {
-                                if (mBaseView != null) {
+                                if (mBaseView != null && traceRequest.isCurrent()) {
                                     mBaseView.showProcessTrace(dataQueryProcessTrace.getQueryProcessTrack());
                                 }
                             }
